The order list tests answer confirm dialogs by pressing a button on whatever dialog was shown last. If an action that should ask for confirmation opens no dialog, the test silently presses a button on an older, already answered dialog. That can repeat the earlier action on the wrong order, or fail later with a misleading message.

The reverse case is not checked either. The test claims that stopping a market sale asks nothing, but nothing verifies it.

Every answer should act only on a freshly shown dialog. An action documented as asking nothing should fail at once if it raises one.

The helper `answer(int button)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes the requested button and clicks it, then calls `settle()`. Its comment says a dialog must already be showing, and that the button is pressed "whichever action opened it". Nothing enforces that precondition.

`getLatestDialog()` returns the most recent dialog Robolectric has seen in the current test. It does not care whether that dialog is still showing or whether the test already answered it. So when a click that should ask for confirmation raises no dialog, `answer` quietly reaches back to an older dialog. That dialog is dismissed, but its button and listener still exist.

The revoke test shows how this goes wrong. It confirms the revoke of order 30054 in kind 1, then opens kind 2 and clicks the cancel button. Suppose that click raised no dialog. `answer(BUTTON_POSITIVE)` would press the positive button of the kind-1 revoke dialog a second time. The test would then send a second revoke for 30054 instead of cancelling 30048. The failure would surface at `assertEquals(12, status("30048"))`, far from the real cause.

The receipt step has the same gap. `answer(BUTTON_NEUTRAL)` relies on a second dialog having appeared. If it did not, the neutral button of the first, already answered dialog is fetched instead. That dialog probably has no neutral action, so the step passes or fails for reasons unrelated to the screen.

The opposite direction is also unguarded. In the exhibit test, the comment before the stop-sale click says "Stopping the sale asks nothing: no dialog is answered". The test only avoids calling `answer`; it never checks that no dialog came up. If the screen started asking for confirmation there, the next failure would probably be the label assertion, which points at the wrong thing.

I want the test to remember which dialog it answered last, in a per-instance field of type `AlertDialog`. JUnit creates a new instance per test, so the field starts as null each time. `answer` will then assert that the latest dialog exists, is not the same object as the one answered before (`assertNotSame`), and is currently showing. Only then does it record the dialog and press the button. This catches the stale-dialog case no matter which test step triggers it, and keeps each call site unchanged.

One alternative is to assert `isShowing()` alone. It is weaker, because an action could in principle leave an old dialog up. The identity check is what truly separates "a new dialog appeared" from "the old one is still the latest".

For actions that must not ask, I will add a helper beside `answer`. It notes the latest dialog, performs the same `click`, and asserts with `assertSame` that the latest dialog is still that object. The helper works whether the previous dialog is null or an answered one. In the exhibit test the previous dialog is the market-sale confirm answered just before the resume. I will use the helper only for the stop-sale click, whose comment states outright that it asks nothing, and reword that comment to match. The exhibit toggles are left as they are. Their behaviour is only implied by the label checks, and I don't want to assert more than the file states.

The new assertions need static imports from JUnit's `Assert`: `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. They go in alphabetical order around the existing `assertNull`. I will also rewrite the `answer` comment, since "whichever action opened it" would no longer be true.

For the existing flows, the result stays the same whenever the screen behaves as the comments describe. Each `answer` call follows a click or answer that shows a new dialog. In the receipt flow, the second dialog is a different object from the first one just answered, so `assertNotSame` passes. In the stop-sale step the latest dialog stays the answered market confirm, so `assertSame` passes. If cancelling in kind 2 ever stopped asking, the test would now fail inside `answer` with the revoke dialog rejected as already answered, rather than at a status check on a different order.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +43,11 @@
 	 */
 	private ActivityController<OrderList> controller;
 	private ListView list;
+	/**
+	 * The dialog whose button answer() pressed last, so that a later answer() can tell a freshly
+	 * shown dialog from one the test has already answered.
+	 */
+	private AlertDialog answered;
 
 	@Before
 	public void signInAsBuyer() throws Exception {
@@ -83,12 +92,28 @@
 	}
 
 	/**
-	 * A dialog must already be showing; the given button of the most recent one is pressed,
-	 * whichever action opened it.
+	 * A new dialog must be showing; the given button of the most recent one is pressed. A dialog
+	 * that was answered before is refused, because pressing its button again would repeat the
+	 * earlier action instead of confirming the current one.
 	 */
 	private void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		settle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(answered, dialog);
+		assertTrue(dialog.isShowing());
+		answered = dialog;
+		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	/**
+	 * Clicks like click() for an action that must not ask: the most recent dialog has to be the
+	 * same one as before the click.
+	 */
+	private void clickWithoutAsking(int position, int id) {
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(position, id);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	private int status(String id) {
@@ -203,9 +228,9 @@
 		// scroll.
 		more();
 		assertEquals("集市停售", text(18, R.id.col_item_btnright));
-		// Stopping the sale asks nothing: no dialog is answered, and the market item goes back to
-		// 0.
-		click(18, R.id.col_item_btnright);
+		// Stopping the sale asks nothing: no new dialog may appear, and the market item goes back
+		// to 0.
+		clickWithoutAsking(18, R.id.col_item_btnright);
 		assertEquals("集市出售", text(18, R.id.col_item_btnright));
 		assertEquals(0, backend.find("marketItems", "customOrderId", "30008").getIntValue("status"));
 	}
